The zoning rules tests pass too easily in several places. The merge test only checks that every zone reaches the size or area bound. It would still pass if the map came back empty, lost cells, or counted its zones wrongly. The extreme case of one zone covering the whole grid is never tried. The direct tests of zone, attribute and multidimensional distances and of MergeValidator each try a few values and no boundaries, symmetry or clipping at both ends. The tests should pin down these properties, so that regressions in zoning show up here and not in user maps.

The grid helper builds a 4 by 4 set of unit cells over the [0, 4]² square, so every figure below follows from 16 cells of area 1 each. The weakest test is smallZonesAreMergedUnderSizeOrArea. For the size merge it walks the SIZE values of the selected map and checks that each is at least 3, then checks that getMapSize() is at most 16 / 3. For the area merge it only checks that each AREA is at least 4.5. Each of those loops passes without looking at a single value if the map feature source comes back empty. None of them would notice a merge that drops cells or counts a zone twice.

The missing property is conservation: whatever the merge does, the zones must still cover all 16 cells. So the SIZE values should add up to 16 and the AREA values to 16.0. I also want the number of features in the map to equal getMapSize(). The existing comment already reads getMapSize() as a count of zones ("at most 5 zones"), so one zone feature per counted zone is what the test already assumes. With those checks the loops cannot pass on an empty map: a sum of 16 needs at least one value.

FeatureSourceUtils.getValues is only ever used in a for-each loop in this file. I do not want to lean on its return type having a size method or being a List. So I add a small private helper that copies the values into an ArrayList, and from there I can count and sum them. ArrayList and List are already imported. I cast each value to Number before taking doubleValue, so the same code sums the Integer sizes and the Double areas.

The area half can also bound the zone count. With 16 units of area and every zone at least 4.5, at most three zones fit, because four would need 18. That is the area counterpart of the size half's 16 / 3 check, so I add getMapSize() <= 3 next to the existing per-zone loop. I keep the existing loops and assertions as they are and only add to them.

A second gap is the extreme merge. Asking for zones of at least 16 cells, or at least 16 units of area, can only end in one zone covering the whole grid. That zone's SIZE must be 16 and its AREA 16.0. This exercises the merge all the way to the end, which the 3-cell and 4.5-area cases never do. I put it in its own test so that a failure there points straight at full merging. MergeValidator, built with 16 in the last test, probably accepts 16 as a size, so the setting is a legal one.

In edgeLengthNeighborhoodNeedsASharedEdgeOfTheLength the strategy is swapped once, from AllNeighbors to EdgeLengthNeighborhood, and the length only ever grows. The neighbors helper says the neighbourhood is recomputed before counting so that a changed strategy takes effect. I want to pin that down in the other direction too. Lowering the length from 1.5 back to 0.5 should bring the 24 edge pairs back. Putting AllNeighbors back should bring the 42 pairs back. If a stale result were kept after the empty 1.5 run, these two assertions would fail while the present ones pass.

For the zone distances the present test uses one array, {2, 5, 8}, and one argument order for combine. A single-value array is the natural edge case. Minimum, maximum and mean of {4} must all be 4, and an aggregation that divides by the wrong count or starts from a bad initial value would show up there. Combine should not depend on which zone comes first. Swapping the pairs to (5, 3, 2, 1) must still give 2, 5 and 4.25. For the mean, equal weights should reduce to the plain average: combine(2, 1, 6, 1) is (2 + 6) / 2 = 4.

For MinkowskiMultidimensionalDistance the default-power case uses only non-negative components, and the power-1 case already shows a negative one. A fresh instance with the default power on {-3, -4} should still give 5, because the squares lose the sign. The zero vector should give 0. Under power 1, a single component {-4} should give 4. I use a fresh instance for the default-power cases because the existing instance has already been set to power 1.

FuzzyAttributeDistance is tested by the comment as the gap between the two values, clipped to the 0 to 20 span and taken over that span. The present cases clip only one value at a time. The new cases read straight off that description. distance(10, 0) must equal distance(0, 10), which is 0.5. distance(7, 7) is 0. distance(25, 30) clips both values to 20 and so gives 0, the mirror of the existing (−5, 0) case at the low end. distance(-5, 25) clips to 0 and 20 and gives 1.

For MergeValidator the present test shows that sizes 0 and 17 fail and that the default SizeMerge passes. It never tries the valid size edges. Size 1 is the smallest sensible size and size 16 is the upper bound itself. Area 9.0 is already shown to pass at its bound, so a size exactly at 16 should pass too. A small positive area such as 0.5 should pass as well. I update the leading comment so it lists these accepted values next to the rejected ones.

Concrete values make the merge change clear. Under the present lines, a size merge that wrongly returned two zones of sizes 3 and 4 would pass. Both are at least 3, and 2 is at most 5. Under the new lines the sum of 7 differs from 16 and the test fails. An empty map passes every present loop. Under the new lines its sum of 0 fails. For the area merge, four zones of 4.5, 4.5, 4.5 and 2.5 are already caught by the per-zone check. Four zones of 4.5 each are impossible on 16 units, but an area computation that inflates areas could report them. The new count bound of 3 and the sum of 16 catch that.

I considered checking exact zone layouts, such as the merge keeping the 1-valued west half apart from the 10-valued east half. That depends on the fusion distance and the tie-breaking inside the merge, which this file does not fix, and the test would become brittle. Conservation, the count bound and the single-zone extreme hold however the merge picks its pairs, so they are the right level for this file.

Nothing outside the test file changes. The grid helper, the neighbors helper and every existing assertion stay as they are. The new checks only add conditions and loosen none. Area sums are compared with a tolerance of 1e-9 because the areas are doubles built from geometry. Sizes go through the same Number path, and since they are whole numbers the tolerance makes no difference to them.

@@ -82,6 +82,24 @@
 		return zoningProcess.getNeighborhoodFeatureSource().getFeatures().size();
 	}
 
+	/** Copies the values of an attribute of the map into a list, one per zone. */
+	private static List<Object> values(FeatureSource map, Attribute attribute) {
+		List<Object> values = new ArrayList<>();
+		for (Object value : FeatureSourceUtils.getValues(map, attribute)) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/** Sums numeric values such as zone sizes or areas. */
+	private static double sum(List<Object> values) {
+		double sum = 0;
+		for (Object value : values) {
+			sum += ((Number) value).doubleValue();
+		}
+		return sum;
+	}
+
 	@Test
 	void edgeLengthNeighborhoodNeedsASharedEdgeOfTheLength() {
 		ZoningProcess zoningProcess = grid();
@@ -98,6 +116,13 @@
 		edgeLength.setLength(1.5);
 		// No two cells share an edge as long as 1.5, so nothing is left.
 		assertEquals(0, neighbors(zoningProcess));
+		edgeLength.setLength(0.5);
+		// Lowering the length again brings the 24 edge pairs back, so the empty result above is
+		// not kept.
+		assertEquals(24, neighbors(zoningProcess));
+		zoningProcess.setNeighborhood(new AllNeighbors());
+		// Going back to all neighbours restores the corner contacts as well.
+		assertEquals(24 + 18, neighbors(zoningProcess));
 	}
 
 	@Test
@@ -114,6 +139,11 @@
 		for (Object size : FeatureSourceUtils.getValues(firstMap, new Attribute(ZoningProcess.SIZE, Integer.class))) {
 			assertTrue((Integer) size >= 3);
 		}
+		List<Object> sizes = values(firstMap, new Attribute(ZoningProcess.SIZE, Integer.class));
+		// The map holds one feature per zone, and the zones still cover all 16 cells between
+		// them, so an empty map or lost cells fail here.
+		assertEquals(zoningProcess.getMapSize(), sizes.size());
+		assertEquals(16, sum(sizes), 1e-9);
 		// 16 / 3 is integer division, giving 5, so at most 5 zones of at least 3 cells fit in 16
 		// cells.
 		assertTrue(zoningProcess.getMapSize() <= 16 / 3);
@@ -129,6 +159,42 @@
 				new Attribute(ZoningProcess.AREA, Double.class))) {
 			assertTrue((Double) area >= 4.5);
 		}
+		List<Object> areas = values(zoningProcess.getMapFeatureSource(), new Attribute(ZoningProcess.AREA, Double.class));
+		// The zones share the 16 units of area of the square, and four zones of 4.5 would need
+		// 18, so at most 3 zones are left.
+		assertEquals(zoningProcess.getMapSize(), areas.size());
+		assertEquals(16, sum(areas), 1e-9);
+		assertTrue(zoningProcess.getMapSize() <= 3);
+	}
+
+	@Test
+	void mergingToTheWholeGridLeavesOneZone() {
+		ZoningProcess zoningProcess = grid();
+		SizeMerge sizeMerge = new SizeMerge();
+		// Only a zone of all 16 cells reaches a size of 16.
+		sizeMerge.setSize(16);
+		zoningProcess.setMerge(sizeMerge);
+		zoningProcess.computeMergeProcess();
+		zoningProcess.setMap(zoningProcess.getMapSize());
+		assertEquals(1, zoningProcess.getMapSize());
+		List<Object> sizes = values(zoningProcess.getMapFeatureSource(),
+				new Attribute(ZoningProcess.SIZE, Integer.class));
+		assertEquals(1, sizes.size());
+		assertEquals(16, ((Number) sizes.get(0)).intValue());
+		List<Object> areas = values(zoningProcess.getMapFeatureSource(),
+				new Attribute(ZoningProcess.AREA, Double.class));
+		assertEquals(1, areas.size());
+		assertEquals(16, ((Number) areas.get(0)).doubleValue(), 1e-9);
+
+		AreaMerge areaMerge = new AreaMerge();
+		// Likewise only the whole square reaches an area of 16.
+		areaMerge.setArea(16D);
+		zoningProcess.setMerge(areaMerge);
+		zoningProcess.computeMergeProcess();
+		zoningProcess.setMap(zoningProcess.getMapSize());
+		assertEquals(1, zoningProcess.getMapSize());
+		assertEquals(16, sum(values(zoningProcess.getMapFeatureSource(),
+				new Attribute(ZoningProcess.AREA, Double.class))), 1e-9);
 	}
 
 	@Test
@@ -143,6 +209,18 @@
 		// Reading combine as pairs of distance and weight, the weighted mean is (2·1 + 5·3)/(1 +
 		// 3) = 17/4 = 4.25.
 		assertEquals(4.25, new MeanZoneDistance().combine(2, 1, 5, 3));
+
+		// A single cell distance is its own minimum, maximum and mean.
+		double[] single = { 4 };
+		assertEquals(4, new MinimumZoneDistance().distance(single));
+		assertEquals(4, new MaximumZoneDistance().distance(single));
+		assertEquals(4, new MeanZoneDistance().distance(single));
+		// Combining does not depend on which zone comes first.
+		assertEquals(2, new MinimumZoneDistance().combine(5, 3, 2, 1));
+		assertEquals(5, new MaximumZoneDistance().combine(5, 3, 2, 1));
+		assertEquals(4.25, new MeanZoneDistance().combine(5, 3, 2, 1));
+		// Equal weights give the plain mean, (2 + 6)/2 = 4.
+		assertEquals(4, new MeanZoneDistance().combine(2, 1, 6, 1));
 	}
 
 	@Test
@@ -153,6 +231,12 @@
 		minkowski.setPower(1D);
 		// With power 1 the absolute values add: 3 + 4 = 7.
 		assertEquals(7, minkowski.distance(new double[] { 3, -4 }), 1e-12);
+		// A single component gives its absolute value.
+		assertEquals(4, minkowski.distance(new double[] { -4 }), 1e-12);
+		MinkowskiMultidimensionalDistance euclidean = new MinkowskiMultidimensionalDistance();
+		// Under the default power the signs are lost, and the zero vector is at distance 0.
+		assertEquals(5, euclidean.distance(new double[] { -3, -4 }), 1e-12);
+		assertEquals(0, euclidean.distance(new double[] { 0, 0 }), 1e-12);
 
 		FuzzyAttributeDistance fuzzy = new FuzzyAttributeDistance(Arrays.asList(0D, 10D, 20D));
 		// These values match the gap between the two values taken over the 0 to 20 span and
@@ -162,12 +246,18 @@
 		assertEquals(0.5, fuzzy.distance(5, 15), 1e-12);
 		assertEquals(0, fuzzy.distance(-5, 0), 1e-12);
 		assertEquals(1, fuzzy.distance(0, 30), 1e-12);
+		// The distance is symmetric and 0 between equal values.
+		assertEquals(0.5, fuzzy.distance(10, 0), 1e-12);
+		assertEquals(0, fuzzy.distance(7, 7), 1e-12);
+		// Both 25 and 30 clip to 20, giving 0. The values −5 and 25 clip to 0 and 20, giving 1.
+		assertEquals(0, fuzzy.distance(25, 30), 1e-12);
+		assertEquals(1, fuzzy.distance(-5, 25), 1e-12);
 	}
 
 	@Test
 	void mergeValidatorBoundsSizeAndArea() {
 		// The validator is built with 16 and 9.0. Sizes 0 and 17 are expected to fail, as is the
-		// area 9.5, while the area 9.0 passes.
+		// area 9.5, while sizes 1 and 16 and the areas 0.5 and 9.0 pass.
 		MergeValidator validator = new MergeValidator(new ValueHolder(16), new ValueHolder(9D));
 		SizeMerge sizeMerge = new SizeMerge();
 		assertFalse(validator.validate(sizeMerge).hasErrors());
@@ -175,7 +265,13 @@
 		assertTrue(validator.validate(sizeMerge).hasErrors());
 		sizeMerge.setSize(17);
 		assertTrue(validator.validate(sizeMerge).hasErrors());
+		sizeMerge.setSize(1);
+		assertFalse(validator.validate(sizeMerge).hasErrors());
+		sizeMerge.setSize(16);
+		assertFalse(validator.validate(sizeMerge).hasErrors());
 		AreaMerge areaMerge = new AreaMerge();
+		areaMerge.setArea(0.5);
+		assertFalse(validator.validate(areaMerge).hasErrors());
 		areaMerge.setArea(9D);
 		assertFalse(validator.validate(areaMerge).hasErrors());
 		areaMerge.setArea(9.5);
